Requests in the driver account control that go to a fixed path with either no parameters or just a ready-made parameter map each spell out the whole request construction again, though they differ only in path, HTTP method, flag and reply type. That repetition hides what is specific to each call and makes a missing flag or wrong method easy to overlook. Please have those requests assembled in one place, so each method states only what is particular to it. Public signatures, paths, HTTP methods, flags, parameters and reply types must all stay exactly as they are.

The class is a list of network calls, and a large share of them are the same few statements with different literals. requestDriverInfo, for example, opens a builder, sets a path, sets GET, builds, and passes the result with the listener and CurrDriverInfoBean.class to execReqInTask. requestFirstOnboardRewardInfo, requestIndividualCenterInfo, getModifyBankInfoVerifyCode and getTagAliasAndTypes do precisely the same with another path and another reply class. The information in each body is two values; the rest is ceremony.

The map-carrying calls repeat in the same manner. modifyDriverInfo and setAntiDisturb both POST the caller's map to a path and parse a BaseBean. setNotDisturbTime does it with GET after filling in its own keys. uploadLocation is a POST with a map plus flag 17. Again only the path, the method and sometimes a flag vary.

What bothers me is how badly the real differences stand out. requestDriverLevel sets flag 16 and requestDriverInfo sets none, and someone had to write a comment to make that noticeable. logout carries flag 17 in the middle of a chain that otherwise looks like every other GET. If I copied one of these bodies for a new call, I could easily carry a flag along or lose one, and nothing in the shape of the code would give it away.

So I want four small private generic methods at the end of the class. sendPlainGet takes a path, a listener and a reply class. sendFlaggedGet takes a flag as well. sendWithMap takes a path, a method and a map, and sendFlaggedWithMap adds a flag to that. The eleven public methods concerned then become a single call each, apart from the comments they already have and the keys setNotDisturbTime writes first.

The obvious way to shrink this further is one method with a flag argument, passing 0 when there is none. I don't want that. The present unflagged requests never call flag at all, and I can't tell from these lines that a builder left alone equals a builder given 0. The same goes for passing a null or empty map to paramsMap on requests that have no parameters. Keeping separate variants means the builder receives the same set of calls as today, which is worth a few more lines.

Another option is a method returning a half-filled builder, so that callers could keep chaining. That would need the builder's type name in a signature, and the code here only ever uses the builder inside a chain without naming its type. It would also leave the build and execReqInTask steps repeated everywhere, so it solves less than half the problem.

I'm deliberately limiting this to fixed paths with no parameters or a ready-made map. Calls that add individual named values probably behave the same if the values go into a map first, but that depends on how the builder treats each route, null values included, and this cleanup shouldn't rest on that guess. getTagAliasTypesAndSet also stays on its own, because it goes through execReqInTaskWithCallback and does extra work with the reply.

The flag numbers stay as plain 16 and 17 at the call sites. Nothing in these lines says what they mean, and inventing a constant name would state a meaning I haven't confirmed. As arguments right beside the path they are already easier to spot than in the middle of a chain.

Types need a little care. The new methods take IControlListener<T> and Class<T>, so for typed listeners the compiler ties the listener to the reply class, as in requestDriverLevel with DriverLevelBean.DriverLevelListBean. uploadLocation, setAntiDisturb and setNotDisturbTime accept a raw IControlListener. Passing a raw listener to the generic method is an unchecked conversion with T inferred from BaseBean.class, so it compiles with at most a warning. I leave those public parameters raw, since tightening them could break a caller holding a listener of another type.

Callers notice nothing. TaskHallActivity creates a DriverInfoControl and calls requestFirstOnboardRewardInfo and requestDriverInfo, the latter with a NetListener<CurrDriverInfoBean>; both signatures are untouched, so those calls compile and get the same reply type. The new methods are private and add nothing to the public surface. One thing to confirm at compile time is that NetControl has no method with the same name and parameters, because a private method could not override it; the names are specific enough that a clash is unlikely.

Take logout(listener) as a concrete case. At present it builds a request with path /api/v2/driver/logout, method GET and flag 17, then executes it with BaseBean.class. Afterwards it calls sendFlaggedGet with that path, 17, the listener and BaseBean.class, and that method makes the same pathUrl, method and flag calls in the same order. Likewise requestIndividualCenterInfo still ends in a GET to /api/v2/driver/personal_center with no flag and String.class, so the listener keeps receiving the unparsed body.

For uploadLocation with a map holding, say, lat 1.5, the present code calls method, pathUrl, flag and paramsMap in that order. The shared method calls pathUrl first and method second. The values are the same: POST, /api/v2/navi/add, 17 and the very same map object. I expect the builder merely stores each one, so swapping two setters shouldn't matter, but it is the only sequence that changes and deserves a look. The map is passed on without copying, and setNotDisturbTime still puts its keys into the caller's map before sending, exactly as now.

The class header also has to change. It says each instance method builds a RequestData and passes it to execReqInTask, which stops being literally true once many of them delegate. I'll reword it to say which requests go through the shared methods, that the others build their own, and that getTagAliasTypesAndSet is still the exception. The comments inside the public methods describe the path, the flag or the reply handling, and all of them still hold.

A useful test would replace execReqInTask in a subclass, if its visibility permits, and capture the request for each of the eleven methods. It should pin path, method, flag and reply class per call, with special attention to the pairs that are easy to mix up: requestDriverLevel at 16 against requestDriverInfo with none, logout and uploadLocation at 17, and setAntiDisturb as POST against setNotDisturbTime as GET. For the map calls it should also check that the caller's entries arrive intact. Run against the present code first, the same expectations would show that the consolidation alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Groups the driver account network calls: login and logout, password reset and change, profile
  * and level lookups, bank-card identity checks, push tags, quiet hours, and location and file
- * uploads. Each instance method builds a RequestData and passes it, with the listener and the
- * reply class, to the inherited execReqInTask. The exception is getTagAliasTypesAndSet, which uses
+ * uploads. Requests to a fixed path that carry no parameters, or only a parameter map, go through
+ * the private send methods at the end of the class; the others build their own RequestData. Either
+ * way the request reaches the inherited execReqInTask together with the listener and the reply
+ * class. The exception is getTagAliasTypesAndSet, which builds its own request and uses
  * execReqInTaskWithCallback so the parsed reply can also be applied to push settings.
  * getAuthStatusDisplayRid is static and sends nothing. Results reach callers only through the
  * listener.
@@ -77,24 +79,15 @@
     public void modifyDriverInfo(HashMap<String, Object> paramMap, IControlListener<BaseBean> listener) {
         // POSTs the caller's map unchanged, so the map's keys alone decide which fields go to the
         // update path.
-        RequestData reqData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver/update")
-                .method("POST")
-                .paramsMap(paramMap)
-                .build();
-
-        execReqInTask(reqData, listener, BaseBean.class);
+        sendWithMap("/api/v2/driver/update", "POST", paramMap, listener, BaseBean.class);
     }
 
     /**
      * 请求司机认证首单奖励配置
      */
     public void requestFirstOnboardRewardInfo(IControlListener<FirstOnBoardRewardConfig> listener) {
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/config/get_first_onboard_reward_info")
-                .method("GET")
-                .build();
-        execReqInTask(requestData, listener, FirstOnBoardRewardConfig.class);
+        sendPlainGet("/api/v2/config/get_first_onboard_reward_info", listener,
+                FirstOnBoardRewardConfig.class);
     }
 
     /**
@@ -103,22 +96,15 @@
     public void requestDriverLevel(IControlListener<DriverLevelBean.DriverLevelListBean> listener) {
         // Unlike requestDriverInfo, this request sets flag 16. The reply parses into the nested
         // DriverLevelBean.DriverLevelListBean.
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/config/get_driver_check_in_level").method("GET")
-                .flag(16)
-                .build();
-        execReqInTask(requestData, listener, DriverLevelBean.DriverLevelListBean.class);
+        sendFlaggedGet("/api/v2/config/get_driver_check_in_level", 16, listener,
+                DriverLevelBean.DriverLevelListBean.class);
     }
 
     /**
      * 重新加载司机基础信息
      */
     public void requestDriverInfo(IControlListener<CurrDriverInfoBean> listener) {
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver/info")
-                .method("GET")
-                .build();
-        execReqInTask(requestData, listener, CurrDriverInfoBean.class);
+        sendPlainGet("/api/v2/driver/info", listener, CurrDriverInfoBean.class);
     }
 
     /**
@@ -127,13 +113,9 @@
      * @param listener 回调
      */
     public void requestIndividualCenterInfo(IControlListener<String> listener) {
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver/personal_center")
-                .method("GET")
-                .build();
         // The reply type is String, so the listener gets the body unparsed and must decode it
         // itself.
-        execReqInTask(requestData, listener, String.class);
+        sendPlainGet("/api/v2/driver/personal_center", listener, String.class);
     }
 
     /**
@@ -223,13 +205,7 @@
      * @param listener 回调
      */
     public void logout(IControlListener<BaseBean> listener) {
-        RequestData reqData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver/logout")
-                .method("GET")
-                .flag(17)
-                .build();
-
-        execReqInTask(reqData, listener, BaseBean.class);
+        sendFlaggedGet("/api/v2/driver/logout", 17, listener, BaseBean.class);
     }
 
     /**
@@ -240,11 +216,7 @@
     public void getModifyBankInfoVerifyCode(IControlListener<BaseBean> listener) {
 
         // GET with no parameters; this code is the one verifyIdentity later sends back.
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver/create_captcha_change_card")
-                .method("GET")
-                .build();
-        execReqInTask(requestData, listener, BaseBean.class);
+        sendPlainGet("/api/v2/driver/create_captcha_change_card", listener, BaseBean.class);
     }
 
 
@@ -271,13 +243,9 @@
      * @param listener 回调
      */
     public void getTagAliasAndTypes(IControlListener<String> listener) {
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/jpush/get_driver_alias_and_tags")
-                .method("GET")
-                .build();
         // Uses the same path as getTagAliasTypesAndSet but only returns the raw body, leaving the
         // push settings untouched.
-        execReqInTask(requestData, listener, String.class);
+        sendPlainGet("/api/v2/jpush/get_driver_alias_and_tags", listener, String.class);
     }
 
     /**
@@ -351,14 +319,7 @@
     public void uploadLocation(HashMap<String, Object> paramMap, IControlListener listener) {
         // A POST of the caller's map, with flag 17 as in logout. The listener is raw, and the
         // reply is parsed as BaseBean.
-        RequestData reqData = RequestData.newBuilder()
-                .method("POST")
-                .pathUrl("/api/v2/navi/add")
-                .flag(17)
-                .paramsMap(paramMap)
-                .build();
-
-        execReqInTask(reqData, listener, BaseBean.class);
+        sendFlaggedWithMap("/api/v2/navi/add", "POST", 17, paramMap, listener, BaseBean.class);
     }
 
     /**
@@ -390,12 +351,8 @@
     public void setAntiDisturb(HashMap<String, Object> paramsMap, IControlListener netCallback) {
         // POSTs the caller's map to the driver quiet-hours path. setNotDisturbTime below instead
         // sends a GET to the push path with user fields added.
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver/set_not_disturb_time")
-                .method("POST")
-                .paramsMap(paramsMap)
-                .build();
-        execReqInTask(requestData, netCallback, BaseBean.class);
+        sendWithMap("/api/v2/driver/set_not_disturb_time", "POST", paramsMap, netCallback,
+                BaseBean.class);
     }
 
     /**
@@ -413,11 +370,85 @@
         paramsMap.put("user_type", "s");
         paramsMap.put("platform", "0");   //平台号，Android:0
         paramsMap.put("alias", XiaoMiPushUtil.getAliasByDid(String.valueOf(driverId))); //司机别名
-        RequestData requestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/push/set_not_disturb_time")
+        sendWithMap("/api/v2/push/set_not_disturb_time", "GET", paramsMap, netCallback,
+                BaseBean.class);
+    }
+
+    /**
+     * 发送不带参数的GET请求
+     *
+     * @param path       请求路径
+     * @param listener   回调
+     * @param replyClass 返回数据类型
+     */
+    private <T> void sendPlainGet(String path, IControlListener<T> listener, Class<T> replyClass) {
+        // Never calls flag, so the builder's own default applies. Requests that need a flag go
+        // through sendFlaggedGet.
+        RequestData requestData = RequestData.newBuilder()
+                .pathUrl(path)
                 .method("GET")
+                .build();
+        execReqInTask(requestData, listener, replyClass);
+    }
+
+    /**
+     * 发送不带参数但需要设置flag的GET请求
+     *
+     * @param path       请求路径
+     * @param flag       请求标志
+     * @param listener   回调
+     * @param replyClass 返回数据类型
+     */
+    private <T> void sendFlaggedGet(String path, int flag, IControlListener<T> listener,
+                                    Class<T> replyClass) {
+        RequestData requestData = RequestData.newBuilder()
+                .pathUrl(path)
+                .method("GET")
+                .flag(flag)
+                .build();
+        execReqInTask(requestData, listener, replyClass);
+    }
+
+    /**
+     * 发送带参数表的请求
+     *
+     * @param path       请求路径
+     * @param method     请求方式，GET或POST
+     * @param paramsMap  url参数
+     * @param listener   回调
+     * @param replyClass 返回数据类型
+     */
+    private <T> void sendWithMap(String path, String method, HashMap<String, Object> paramsMap,
+                                 IControlListener<T> listener, Class<T> replyClass) {
+        // The map is handed to the builder as it is, without a copy. As in sendPlainGet, no flag
+        // is set.
+        RequestData requestData = RequestData.newBuilder()
+                .pathUrl(path)
+                .method(method)
                 .paramsMap(paramsMap)
                 .build();
-        execReqInTask(requestData, netCallback, BaseBean.class);
+        execReqInTask(requestData, listener, replyClass);
+    }
+
+    /**
+     * 发送带参数表且需要设置flag的请求
+     *
+     * @param path       请求路径
+     * @param method     请求方式，GET或POST
+     * @param flag       请求标志
+     * @param paramsMap  url参数
+     * @param listener   回调
+     * @param replyClass 返回数据类型
+     */
+    private <T> void sendFlaggedWithMap(String path, String method, int flag,
+                                        HashMap<String, Object> paramsMap,
+                                        IControlListener<T> listener, Class<T> replyClass) {
+        RequestData requestData = RequestData.newBuilder()
+                .pathUrl(path)
+                .method(method)
+                .flag(flag)
+                .paramsMap(paramsMap)
+                .build();
+        execReqInTask(requestData, listener, replyClass);
     }
 }
